The post list on this page can end up mixing results. Text typed in the search box but never submitted is sent with the next scrolled page. A slow answer for a previous label can overwrite or extend the newer one, and after a failed first page scrolling asks for page two.

Scrolling should always continue the label and title the list was started with, beginning with its first page if that never arrived. Late answers for an abandoned list, including their error toasts, should be ignored. A freshly loaded list should open at its top. Labels, search and retry should still use the box's current text.

The page keeps its paging state in separate fields: `pageNum`, `isLastPage`, `searchTitle`, `isLoading` and the chosen `subjectId`. Every request is put together from whatever those fields hold at that moment. Nothing records which label and title the posts already on screen came from. That missing link is the root of the trouble, and it shows up in three ways.

The first is the search box. `afterTextChanged` copies the trimmed text into `searchTitle` on every edit, and `loadPublishList` puts `searchTitle` straight into `req.title`. The scroll listener calls that same method for the next page. Suppose label "7" is showing two pages loaded with a null title, and the user types "knee" without pressing search. The next scroll sends subject "7", page 3, title "knee", and the answer is appended because `reqPage` is not 1. The list then holds two unfiltered pages followed by the third page of a different result set.

The second is overlap. `isLoading` is only consulted by the scroll listener, so a label click can start a request while another is running. Both callbacks write to `publishList` without asking whether their answer is still wanted. If label "7" is requested and then label "9", and the answer for "9" comes back first, the answer for "7" has `reqPage` equal to 1, clears the list and fills it with the wrong posts. The late callback also sets `isLastPage` from the wrong answer, and whichever callback comes first sets `isLoading` to false while the other request is still out.

The third is a failed first page. The rollback condition is `reqPage > 1 && pageNum == reqPage`, so a page 1 failure leaves `pageNum` at 1. The next qualifying scroll does `pageNum++` and asks for page 2. If the list was empty, it now begins with page 2; if it held posts from another label, page 2 of the new label is appended beneath them. Page 1 is skipped either way.

I could patch these separately: stop copying text while typing, add a request counter, and special-case a failed page 1. The first of those has a cost I don't want. Label clicks take `searchTitle` as it stands, so emptying the box and picking a label is a way to drop the title filter. If only a submitted search could set the title, that path would go. The typed text is a reasonable input when a new list starts; it is only wrong when an existing one is being continued.

So I make that distinction explicit with a small nested class, `PublishListing`, holding a final `subjectId`, a final `title` and the last page that has arrived, `loadedPage`. `loadPublishList` keeps its signature and now creates a listing from its argument, the current `searchTitle` and `pageNum - 1`, stores it in `currentListing` and asks for its next page. A private `requestNextPage` always asks for `loadedPage + 1`, with the label and title read from the listing. The scroll listener calls `requestNextPage(currentListing)` and no longer touches `pageNum`.

With that in place the "knee" example changes as wanted. The listing has subject "7", a null title and `loadedPage` 2, so the scroll sends page 3 with a null title whatever the box says. If the user then clicks label "9", a new listing is created with title "knee", which is what a label click sends today as well. For the failed first page, `loadedPage` stays at 0, the next scroll asks for page 1, and its answer replaces the list because `page` is 1.

`pageNum` and `isLastPage` are public, and code elsewhere may read or set them, so both keep their names and types. Starting from `pageNum - 1` means a caller that sets a page and calls `loadPublishList` still gets exactly that page requested. `requestNextPage` writes the requested page back into `pageNum`, and a failure sets it to `Math.max(listing.loadedPage, 1)`. For a failed page 3 that gives 2, and for a failed page 1 it gives 1, the same values as the present rollback. The activity that owns this page constructs it and calls `setActivity`, and neither is affected.

For late answers I compare identity: a callback goes ahead only if its listing is still `currentListing`. A sequence number would work too, but it would duplicate what the object already says. One object per listing is enough because only the scroll listener asks a listing for a further page, and it does so only when `isLoading` is false. Clicking the same label twice creates two distinct listings, so the earlier answer is dropped even though its label and title are equal, and that is right, since the second one is the reload the user asked for.

The loading indicator needs care. Today every `showLoading2` is matched by a `hideLoading2` from a callback. If an abandoned callback simply returned, one hide would go missing, and I don't want to assume the base page tolerates that. If it kept hiding, it would take the indicator away from the newer request. So `loadPublishList` hides the indicator itself when `isLoading` is true, before the new request shows its own. The pairs stay balanced, and the ignored callback has nothing left to do. Its failure toast goes as well, since an error about a list the user has left only confuses.

`isLastPage` has to be reset when a listing starts. Otherwise, if the previous label had reached its last page and the new label's first request failed, the scroll listener would take the branch that turns load-more off and never retry page 1. Setting it to false in `loadPublishList` closes that gap, and the next accepted answer sets it properly. While the request is running, `isLoading` already keeps the scroll listener from acting on the temporary value.

There is also the scroll position. The present success branch only calls `notifyDataSetChanged` after replacing the contents, so someone deep in one label probably lands somewhere in the middle or at the end of the next. Page 1 now also moves `rcData` to position 0. This applies to a retry too, which is sensible because the whole content is replaced. Later pages leave the position alone, so appending does not disturb reading. The old posts still stay on screen until the new first page arrives, as they do now.

The indicator may turn out to block touches, which would make overlapping label clicks rare in practice; that still has to be checked in the base page. It doesn't alter the design, because the typed-text case and the failed-first-page case need no overlap at all, and `loadPublishList` is public and can be called while a request is out.

A test should hold the callbacks and answer them by hand. It should pin down that typing without searching leaves the title of page 2 unchanged, while a label click afterwards sends the typed text. It should answer two overlapping listings in reverse order and expect only the newer posts, with `isLoading` and the indicator unaffected by the older answer, both when that answer succeeds and when it fails. It should fail page 1 and expect the next scroll to ask for page 1, then fail page 3 and expect page 3 again. Finally, a successful answer with a null `dataList` should still update `isLastPage` and notify the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists posts in a paged RecyclerView, filtered by a label chosen from a horizontal label row and
  * by a search title. Label clicks, the search key and onLoadingRetry reset pageNum to 1 and call
- * loadPublishList, while scrolling near the end advances pageNum to request the next page.
- * loadPublishList tracks isLoading, replaces the list for page 1, appends for later pages, and
- * steps pageNum back when a later page fails. subjectId, searchTitle, pageNum, isLastPage and
- * isLoading are shared by all these paths, so each request uses whatever they hold when it is
- * built.
+ * loadPublishList, which starts a new PublishListing from the label and the search text of that
+ * moment. Scrolling near the end asks the current listing for its next page, with the label and
+ * title the listing was started with, whatever has been typed since.
+ * Page 1 of a listing replaces the list and later pages append to it. A failed page is asked for
+ * again by the next scroll. Starting a listing abandons the one before it, and answers that still
+ * arrive for an abandoned listing are ignored.
  */
 package com.galratec.mstarcity.ui.page;
 
@@ -71,13 +72,15 @@
     public ArrayList<AllLabelsRes.AllLabelsObj> labels = new ArrayList<>();
     private LabelAdapter2 labelAdapter;
     /**
-     * 1-based page of the latest request; it advances before a load-more and is reset to 1 by
-     * label clicks, searches and retries.
+     * 1-based page of the latest request, stepped back when a later page fails. Label clicks,
+     * searches and retries reset it to 1, and loadPublishList starts its listing at this page.
+     * Scrolling does not read it: the next page comes from the current listing.
      */
     public int pageNum = 1;
     /**
-     * Taken from the last successful response; while true, reaching the end of the list only turns
-     * the adapter's load-more off.
+     * Taken from the last successful response of the current listing, and false again as soon as a
+     * new listing starts; while true, reaching the end of the list only turns the adapter's
+     * load-more off.
      */
     public boolean isLastPage = false;
     /**
@@ -92,16 +95,23 @@
      */
     public String subjectId = "";
     /**
-     * Null until the search box changes; after that it follows the trimmed text on every edit, so
-     * later requests use the typed text even without pressing search.
+     * Null until the search box changes; after that it follows the trimmed text on every edit. A
+     * new listing copies it when it starts, so a label click or retry uses the typed text even
+     * without pressing search, while further pages of a running listing do not.
      */
     private String searchTitle;
     private StarMainActivity2 activity;
     /**
-     * Checked only by the scroll-triggered load-more, so one next page is requested at a time;
-     * label clicks and searches do not check it.
+     * True while a request of the current listing is under way. The scroll-triggered load-more
+     * waits for it, so one next page is requested at a time; label clicks and searches do not
+     * wait, they abandon the running request.
      */
     private boolean isLoading = false;
+    /**
+     * The listing that answers are accepted for and that scrolling continues. It is set by every
+     * loadPublishList call, the first of which is made at the end of initContent.
+     */
+    private PublishListing currentListing;
 
     public StarPatPublishPage(Context context) {
         super(context);
@@ -143,7 +153,7 @@
         labelAdapter.setOnLabelClickListener(new LabelAdapter2.LabelClickListener() {
             @Override
             public void onLabelClick(int position) {
-                // A new label restarts paging at page 1 and keeps the current searchTitle.
+                // A new label starts a new listing at page 1, with the current searchTitle.
                 AllLabelsRes.AllLabelsObj label = labels.get(position);
                 subjectId = label.subjectId;
                 pageNum = 1;
@@ -169,10 +179,10 @@
                     if (lastVisiblePosition >= publishList.size() - 2 && !isLoading) {
                         if (!isLastPage) {
                             dataAdapter.setLoadMore(true);
-                            // pageNum advances before the request is sent, and goes back if the
-                            // request fails. No new page is requested while one is loading.
-                            pageNum++;
-                            loadPublishList(subjectId);
+                            // Continues the listing with its own label and title. If its first
+                            // page failed, this asks for the first page again. No new page is
+                            // requested while one is loading.
+                            requestNextPage(currentListing);
                         } else {
                             dataAdapter.setLoadMore(false);
                         }
@@ -221,6 +231,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only remembered for the next listing; the current one keeps its own title.
                 String msg = etSearch.getText().toString().trim();
                 searchTitle = msg;
             }
@@ -235,62 +246,104 @@
 
     @Override
     public void onLoadingRetry() {
+        // Starts over with the chosen label and the current search text.
         pageNum = 1;
         loadPublishList(subjectId);
     }
 
+    /**
+     * Starts a new listing for the given label and the current search text, and requests the page
+     * held by pageNum. Whatever the previous listing is still waiting for is abandoned; its posts
+     * stay on screen until page 1 of the new listing arrives.
+     */
     public void loadPublishList(String subjectId) {
+        if (isLoading) {
+            // The abandoned request will not hide its loading indicator any more, so that is done
+            // here, before the new request shows its own.
+            hideLoading2();
+        }
+        // Says nothing about the new listing, and would keep scrolling from asking again if the
+        // first page failed.
+        isLastPage = false;
+        currentListing = new PublishListing(subjectId, searchTitle, pageNum - 1);
+        requestNextPage(currentListing);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the listing. The label and title are
+     * the listing's own, so all of its pages belong to the same result.
+     */
+    private void requestNextPage(final PublishListing listing) {
+        // Fixed for this request; loadedPage moves on only when the page has arrived.
+        final int page = listing.loadedPage + 1;
+        pageNum = page;
         PublishListRequest request=new PublishListRequest(this);
         GetScienceReq req=request.getReq();
         // Requires app.getUserPat() to be non-null, since it is dereferenced directly.
         req.loginUserId= app.getUserPat().id;
-        req.subjectId=subjectId;
-        req.pageNum=""+pageNum;
-        req.title=searchTitle;
-        // reqPage freezes the page this call asked for, because a scroll, label click or search
-        // can change pageNum before the response arrives.
-        final int reqPage = pageNum;
+        req.subjectId=listing.subjectId;
+        req.pageNum=""+page;
+        req.title=listing.title;
         isLoading = true;
         request.setCallback(new PublishListRequest.Listener() {
             @Override
             public void onSuccess(Object data) {
-                StarPatPublishPage.this.hideLoading2();
-                isLoading = false;
+                if (!acceptResponse(listing)) return;
                 PatPublishListRes res= (PatPublishListRes) data;
-                // isLastPage is updated even when dataList is null, and the adapter is notified
-                // either way.
                 if(res.succ) {
-                    PatPublishListRes.PatPublishListObj obj=res.obj;
-                    isLastPage=obj.lastPage;
-                    ArrayList<PatPublishListRes.PatPublishObj> list = obj.dataList;
-                    // This uses the page number that was requested.
-                    if (reqPage == 1) publishList.clear();
-                    if(list!=null)
-                        publishList.addAll(list);
-                    dataAdapter.notifyDataSetChanged();
+                    applyPage(listing, page, res.obj);
                 }else {
-                    // Steps back only if nothing has moved pageNum since the request. If page 3
-                    // fails while pageNum is still 3, it becomes 2 and the next scroll asks for 3
-                    // again; if a label click reset it to 1 meanwhile, it stays 1. A page 1
-                    // failure leaves it at 1.
-                    if (reqPage > 1 && pageNum == reqPage) pageNum--;
-                    ToastUtil2.showToast(res.msg);
+                    rejectPage(listing, res.msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                StarPatPublishPage.this.hideLoading2();
-                isLoading = false;
-                // Same rollback as for an unsuccessful response above.
-                if (reqPage > 1 && pageNum == reqPage) pageNum--;
-                ToastUtil2.showToast(msg);
+                if (!acceptResponse(listing)) return;
+                rejectPage(listing, msg);
             }
         });
         request.doRequest();
-        // The loading indicator is shown after the request is sent and is hidden by either
-        // callback.
+        // The loading indicator is shown after the request is sent. Either callback hides it, or
+        // loadPublishList does if the listing is abandoned first.
         showLoading2();
+    }
+
+    /**
+     * Ends the running request if the answer belongs to the current listing. An answer for an
+     * abandoned listing returns false and changes nothing: the loading state already belongs to
+     * the newer request.
+     */
+    private boolean acceptResponse(PublishListing listing) {
+        if (listing != currentListing) return false;
+        hideLoading2();
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows a page that has arrived. isLastPage is updated even when dataList is null, and the
+     * adapter is notified either way.
+     */
+    private void applyPage(PublishListing listing, int page, PatPublishListRes.PatPublishListObj obj) {
+        isLastPage=obj.lastPage;
+        listing.loadedPage = page;
+        ArrayList<PatPublishListRes.PatPublishObj> list = obj.dataList;
+        if (page == 1) publishList.clear();
+        if(list!=null)
+            publishList.addAll(list);
+        dataAdapter.notifyDataSetChanged();
+        // A replaced list opens at its first post; an appended page leaves the position alone.
+        if (page == 1) rcData.scrollToPosition(0);
+    }
+
+    /**
+     * Reports a page that failed. loadedPage has not moved, so the next scroll asks for the same
+     * page again. If page 3 fails, pageNum goes back to 2; a page 1 failure leaves it at 1.
+     */
+    private void rejectPage(PublishListing listing, String msg) {
+        pageNum = Math.max(listing.loadedPage, 1);
+        ToastUtil2.showToast(msg);
     }
 
     @Override
@@ -303,4 +356,27 @@
     public void onBack(EditLabelEvent res) {
     }
 
+    /**
+     * One run through the posts of a label and search title. Both are fixed when the listing
+     * starts, so that every page of it answers the same question. Listings are compared by
+     * identity: loading the same label again is a new listing.
+     */
+    private static class PublishListing {
+        final String subjectId;
+        /**
+         * Null if the search box had not been touched when the listing started.
+         */
+        final String title;
+        /**
+         * Last page that has arrived, 0 while a listing started at page 1 still waits for it.
+         */
+        int loadedPage;
+
+        PublishListing(String subjectId, String title, int loadedPage) {
+            this.subjectId = subjectId;
+            this.title = title;
+            this.loadedPage = loadedPage;
+        }
+    }
+
 }
